Switching screens by class always builds a brand-new screen, even when one of that class was already created and is still kept in the manager. Going back to a previous screen (for example returning from the puzzle to the main menu) therefore throws away its state and leaves the old object stored nowhere, never disposed. We want a way to show a screen by class that reuses the already created one when it exists and only builds it when it does not. Callers should also be able to look up a stored screen by class. Existing switching must keep behaving as today.

Right now the manager keeps a map from class to screen, `pantallas`, and the field's own comment says at most one screen is kept per class. The map is filled on every switch, but nothing ever reads it back except `clear`, which walks its values to dispose them. So the class javadoc's promise to control which screens have already been created is only half true: the manager remembers them, yet offers no way to use that memory.

The cause is in `setPantallaActual(Class)`. It calls `newInstance()` unconditionally, and the inline comment admits it: a new instance is built on every call, even when one of that class is already stored. The result is then put into the map under the same key, silently replacing the previous entry. For a game that flips between a menu and a puzzle scene, each flip rebuilds the target from scratch, losing whatever state it had, and the replaced screen is dropped without `dispose`.

I do not want to change what `setPantallaActual(Class)` does. The main menu and puzzle scene both call it, the main loop calls it at start-up, and the test for this class calls it and compares instances afterwards; some of those may well depend on getting a fresh screen. Turning it into a reuse call would silently change their results. So the reuse behaviour becomes a separate, opt-in entry point, `mostrarPantalla(Class)`, and the old method stays a "always build new" switch, with its javadoc now pointing to the alternative.

`mostrarPantalla` looks the class up in `pantallas`. If an entry exists it becomes `pantallaActual` and is returned, no construction happens, and the map is untouched. If there is none it delegates to `setPantallaActual(Class)`, so construction, storage and the error messages stay exactly those of the existing path. Alongside it I add `getPantalla(Class<T>)`, which returns the stored screen of that class or null, typed through `Class.cast` so callers do not need their own casts. Since the map is keyed by exact class, both by `setPantallaActual(Class)` and by `getClass()` in the instance overload, the cast cannot fail for a non-null entry.

To avoid duplicating the reflective construction, I move the try/catch around `newInstance()` into a private helper, `crearPantalla`. It throws the same `RuntimeException` wrappers with the same texts, "InstantiationException: Error al tratar de instanciar " or "IllegalAccessException: Error al tratar de instanciar " followed by the class, so nothing a caller might catch or log changes. The comment about needing an accessible no-argument constructor moves with it, and the "new instance on every call" remark stays at the call site where it is still true.

An example with the current lines: start on the main menu, then call `setPantallaActual(PuzzleScene.class)` and later `setPantallaActual(MainMenu.class)`. The second menu call constructs another `MainMenu`, stores it under `MainMenu.class`, and the first one is gone without being disposed. With the new lines the same sequence using `setPantallaActual` behaves identically. Calling `mostrarPantalla(MainMenu.class)` instead returns the first menu object itself, so `getPantallaActual()` is the very instance that was there before, and the map still holds exactly one menu and one puzzle scene.

Edge cases. After `clear`, the map is empty while `pantallaActual` still references the disposed screen, as the comment there says; I leave that as it is, since a test checks the current screen after clearing. But `mostrarPantalla` must not resurrect a disposed screen, and it does not: it only consults the map, which `clear` emptied, so it builds a fresh one. I note this in the javadoc of `clear`. A screen registered through `setPantallaActual(Renderizable)` is also found by `mostrarPantalla` under its concrete class, which is the natural reading; a lookup with a superclass or interface simply finds nothing and falls back to constructing that class, which fails the same way today's method would for an abstract type.

What the new method deliberately does not do: it does not resize the reused screen or otherwise notify it that it is shown again. The main loop probably forwards resize events only to the current screen, so a screen that sat in the background through a window resize may keep stale dimensions; whether that matters depends on the screens and still has to be checked. It also does not dispose anything, because in reuse nothing is replaced.

Tests should pin down: that `mostrarPantalla` on an unknown class builds, stores and returns a new screen that is also `getPantallaActual()`; that a second `mostrarPantalla` for the same class returns the same instance; that `setPantallaActual(Class)` still returns a different instance each time; that `getPantalla` returns null for unknown classes and the stored instance otherwise, including one registered through the instance overload; and that after `clear`, `mostrarPantalla` returns a new object rather than the disposed one.

Nothing outside this class has to change, no imports are needed since only `HashMap` and reflection on `Class` are used, and every existing call keeps compiling and getting the same result.

@@ -16,7 +16,8 @@
 
     /**
      * At most one screen is kept per class. Registering another screen of the same class replaces
-     * the old entry without disposing it.
+     * the old entry without disposing it. Stored screens can be looked up with getPantalla and
+     * shown again without rebuilding them through mostrarPantalla.
      */
     private HashMap<Class, Renderizable> pantallas;
 
@@ -50,19 +51,14 @@
     }
 
     /**
-     * Establece la pantalla que se mostrara por pantalla
+     * Establece la pantalla que se mostrara por pantalla. Siempre crea una
+     * instancia nueva; para recuperar una pantalla ya creada usar
+     * mostrarPantalla.
      */
     public Renderizable setPantallaActual(Class<? extends Renderizable> pantallaActualID) {
 
-        try {
-            // The screen class needs an accessible no-argument constructor. A new instance is
-            // built on every call, even when one of that class is already stored.
-            pantallaActual = pantallaActualID.newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException("InstantiationException: Error al tratar de instanciar " + pantallaActualID.toString(), e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("IllegalAccessException: Error al tratar de instanciar " + pantallaActualID.toString(), e);
-        }
+        // A new instance is built on every call, even when one of that class is already stored.
+        pantallaActual = crearPantalla(pantallaActualID);
 
         pantallas.put(pantallaActualID, pantallaActual);
         return pantallaActual;
@@ -76,7 +72,30 @@
     }
 
     /**
-     * Deshecha todas las pantallas y borra sus referencias
+     * Devuelve la pantalla ya creada de la clase indicada, o null si no hay
+     * ninguna guardada
+     */
+    public <T extends Renderizable> T getPantalla(Class<T> pantallaID) {
+        return pantallaID.cast(pantallas.get(pantallaID));
+    }
+
+    /**
+     * Muestra la pantalla de la clase indicada, reutilizando la instancia ya
+     * creada si existe. Solo crea una nueva si no hay ninguna guardada.
+     */
+    public Renderizable mostrarPantalla(Class<? extends Renderizable> pantallaID) {
+        Renderizable pantalla = pantallas.get(pantallaID);
+        if (pantalla == null) {
+            return setPantallaActual(pantallaID);
+        }
+
+        pantallaActual = pantalla;
+        return pantallaActual;
+    }
+
+    /**
+     * Deshecha todas las pantallas y borra sus referencias. Despues de
+     * llamarlo, mostrarPantalla vuelve a crear las pantallas desde cero.
      */
     public void clear() {
         // Every stored screen is disposed, including the current one, but pantallaActual still
@@ -87,4 +106,18 @@
         pantallas.clear();
     }
 
+    /**
+     * Crea una nueva instancia de la pantalla indicada
+     */
+    private Renderizable crearPantalla(Class<? extends Renderizable> pantallaID) {
+        try {
+            // The screen class needs an accessible no-argument constructor.
+            return pantallaID.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("InstantiationException: Error al tratar de instanciar " + pantallaID.toString(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("IllegalAccessException: Error al tratar de instanciar " + pantallaID.toString(), e);
+        }
+    }
+
 }
